The order tracking snack bars break when their text is long, as with a large font or a wordy translation. In NoLiveTrackingSnackBar the message can take the whole width and leave no room for Dismiss, so the user cannot close the bar. Both bars can also stretch until they touch the sides of the screen, and the black bar shows square corners although it is meant to be rounded. Dismiss should always keep its space while the message wraps, both bars should keep a side margin, and both should be rounded. Short messages should keep their present bar width.

NoLiveTrackingSnackBar places a Row at the bottom centre of a full-size Box. The message sits in the first child of that Row, in a Box with a plain Modifier, and Dismiss comes after it. OrderAcceptSnackBar has the same outer structure with its own colour, corner radius and inner padding. Both look right while the text is short, but neither Row says what should happen when the content is wider than the screen.

The most serious problem is Dismiss. A Row measures children without a weight in order, and each child may take whatever width the earlier ones left. The message is measured first, so a long message uses everything and Dismiss is measured with whatever remains, which can be nothing. The action that closes the bar is the part that suffers, and that is the wrong priority for a bar whose only control is that action.

Numbers make this clear. Take a screen 360dp wide, a message that needs 400dp on one line, and a Dismiss that needs 68dp including its gap. The inner padding is 10dp on each side, so the Row has 340dp for its children. The message takes all 340dp and wraps, and Dismiss gets a maximum width of 0dp. With a 300dp message, Dismiss gets 40dp of the 68dp it needs, which is still too little.

The second problem is the shape. In the black bar, background(Color.Black) comes before clip(RoundedCornerShape(16.dp)). Modifiers apply from the outside in, so the fill is drawn as a plain rectangle and the clip only affects what comes after it, which is the padded content. The 16dp radius is written in the code but never shows in the fill. OrderAcceptSnackBar has clip before background, so its 5dp corners are drawn as intended.

The third problem is shared. The only outer padding on either Row is 50dp at the bottom. When the content is wide enough, the bar grows to the full 360dp of the example screen and its sides meet the screen edges. A floating rounded bar pressed against both edges looks like a layout fault, and the user's font scale alone can be enough to cause it.

For Dismiss, the fix is to give the message Box a weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. Dismiss therefore gets its natural width, and the message wraps within the rest. Swapping the two children would also change the measuring order, but it would put Dismiss on the wrong side of the message, so I rule that out.

The weight needs fill = false. With the default, the message Box would always be stretched to its full share, and a short message would sit in a bar running from margin to margin. With fill = false, the share is only an upper limit and the bar still wraps its content. Limiting the message with maxLines and an ellipsis would not protect Dismiss, because a long message would still be measured first and take the whole width, and it would hide part of the explanation, and large-font users are the ones who would lose it.

For the shape and the margins, I could correct each modifier chain where it stands. However, the two chains are nearly the same, and they already disagree on the order of clip and background, which is how the square corners got in. I prefer one private composable, TrackingSnackBarRow, that owns the outer padding, the clip, the fill and the inner padding. Each bar then passes only what really differs: its shape, its colour and its content padding.

TrackingSnackBarRow is an extension on BoxScope, because it uses align(Alignment.BottomCenter) and only makes sense inside the full-size Box that both bars already have. Its content parameter has a RowScope receiver, so the message Box can call weight directly. Keeping the outer Box in each public function means only the Row header changes in each place, and the children stay where they are.

Inside it, the order is outer padding, clip, background, then content padding. The outer padding is 16dp at the start and end and 50dp at the bottom, so the bar keeps its present height above the bottom edge. The clip before the fill rounds both bars. The content padding comes last and stays 10dp by 6dp for the black bar and 12dp by 13dp for the accepted-order bar. The arrangement stays Start, and the vertical alignment stays Top.

Going back to the 360dp screen, the two margins leave 328dp for the bar and 308dp inside its padding. With the 400dp message, Dismiss is measured first and gets its 68dp, so the message has 240dp and wraps onto more lines. With a 180dp message, the content needs 248dp and the bar is 268dp wide. That is also its width today, and because the margins are equal, it stays centred in the same place.

One consequence is worth accepting openly. A message of 260dp plus a Dismiss of 68dp needs 328dp, which fits on one line in today's 340dp but not in the new 308dp, so that message will now wrap. This follows directly from having a margin, and a second line is a small price for a bar that stays clear of the edges. If the message is so long that it needs several lines, the bar simply grows upward from its fixed bottom position.

OrderAcceptSnackBar does not need a weight. Its message is the last child, after the icon, so the Row already measures the icon first and the text gets the remaining width. It only needs the shared margin. The signatures of both public composables stay as they are, so callers have nothing to change, and the only thing they will notice is the look of the bars. The comment at the top of the file should also say where the common drawing now lives.

A UI test should compose NoLiveTrackingSnackBar in a 360dp wide container with a raised font scale and check that Dismiss is displayed at its full width and that a click on it calls onDismiss. A second check at normal font scale should pin that the bar still wraps its content instead of filling the width. For both bars, a test with large text should assert at least 16dp on each side. The corners are best covered by a screenshot or by reading a corner pixel, since layout bounds say nothing about the drawn shape.

@@ -1,7 +1,8 @@
 /*
  * Composables for the order tracking screen: a timer that dismisses the "order accepted" snack
  * bar, two snack bars pinned near the bottom of the screen, and a helper that toggles a modal
- * bottom sheet. The snack bars are stateless; their visibility belongs to the caller, which
+ * bottom sheet. Both snack bars draw through TrackingSnackBarRow, which holds their margins,
+ * rounded shape and fill. They are stateless; their visibility belongs to the caller, which
  * HandleOrderAcceptSnackBar reaches through its callback. openCancelOrderBottomSheet needs a
  * CoroutineScope because showing and hiding the sheet are suspending animations.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,21 +82,18 @@
             .fillMaxSize()
     ) {
 
-        // The bottom padding comes first in the chain, so the bar sits 50dp above the bottom edge.
-        // The inner padding comes last, so it spaces the content inside the black background.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 50.dp)
-                .background(Color.Black)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(16.dp))
-                .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        TrackingSnackBarRow(
+            shape = RoundedCornerShape(16.dp),
+            color = Color.Black,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
         ) {
 
-            Box(
-                modifier = Modifier
+            // A Row measures its weighted children last, so Dismiss gets its full width first and
+            // a long message wraps in what is left. fill = false keeps the bar as narrow as its
+            // content when the message is short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
             ) {
                 Text_Body_N_14(
                     modifier = Modifier
@@ -133,16 +135,12 @@
             .fillMaxSize()
     ) {
 
-        // Here clip comes before background, so the fill is drawn with the 5dp rounded corners.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 50.dp)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(5.dp))
-                .background(manCityHeaderBg)
-                .padding(start = 12.dp, top = 13.dp, end = 12.dp, bottom = 13.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The message is the last child here, so it wraps in the width left beside the icon and
+        // needs no weight.
+        TrackingSnackBarRow(
+            shape = RoundedCornerShape(5.dp),
+            color = manCityHeaderBg,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 13.dp)
         ) {
 
             Box(
@@ -173,6 +171,32 @@
             }
         }
     }
+}
+
+// The bar shared by both snack bars: a Row at the bottom centre of the enclosing Box. It is as wide
+// as its content, up to the width of the Box less the side margins.
+@Composable
+private fun BoxScope.TrackingSnackBarRow(
+    shape: Shape,
+    color: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The order of the chain matters. The outer padding comes first, so it stays outside the fill
+    // and keeps the bar 16dp from the sides and 50dp above the bottom edge. The clip comes before
+    // the background, so the fill gets the rounded corners. The content padding comes last, so it
+    // spaces the content inside the fill.
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 16.dp, end = 16.dp, bottom = 50.dp)
+            .clip(shape)
+            .background(color)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 fun openCancelOrderBottomSheet(
